The geo map tests spend most of their waiting time asleep. Each wait after a click costs about 400 ms even when the expected result is there almost at once, and the wait for the root layout only notices success in steps of the same length. Every test that shows a map pays for that start-up wait. The start-up, the pin tap test and the filtering and search test should move on as soon as the outcome they wait for has arrived. Every existing check must stay, and slow machines must still get enough time.

The cost sits in idle. It repeats twenty times a drain of the main looper followed by a 20 ms sleep, so every call sleeps for 400 ms in total. It has no way of knowing what its caller is waiting for, and therefore it always runs all twenty rounds. That makes it the hot path of these tests: the real work between two rounds is probably small, while the sleeping is fixed.

onMap makes this worse, because it uses idle as the body of a polling loop. The loop tests RootLayoutState.state.value only between whole idle calls. If the state is set by the first drain of a call, the remaining nineteen rounds still run before the loop looks again. The option views in the filtering test are polled in the same way, after one unconditional idle that has already cost 400 ms.

I want a second helper that performs the same step, a drain and then a 20 ms sleep, but takes a condition and returns once it holds. The order inside the step matters. The looper is drained first and the condition is evaluated afterwards, so all main-looper work that is due has run before I look. A value that exists only briefly between two queued tasks is therefore not mistaken for the outcome. Only work that a background thread posts later can still arrive after the return.

Two simpler ideas do not hold up. Lowering the repeat count or the sleep would speed up everything, but it would also shorten the time that background work has to post back, and tests would start to depend on the speed of the machine. Making idle stop when the looper has nothing queued fails for the same reason, since an empty queue does not tell me whether a background thread is about to post something. Only the test knows its expected outcome, so the condition has to come from the test. idle itself keeps its behaviour, because a wait with no outcome to name still needs it and other tests in the package may call it.

Take a pin click whose detail text appears during the third drain. Today the test sleeps twenty times, 400 ms, before its first assertion. With the condition it drains three times and sleeps twice, 40 ms. For the root layout, suppose the state is set by the twenty-first drain. The present loop completes two idle calls and sleeps 800 ms, while the new wait sleeps twenty times, 400 ms, and leaves right after that drain.

Each condition must be false before the action, or the wait would return without proving anything. After the pin click I wait for the sheet to be STATE_COLLAPSED and for both "Main Stage" and "1 Park Avenue" to be among the shown texts, because the sheet and its contents need not arrive together. The wait for STATE_HIDDEN after back is safe, since the test has just asserted STATE_COLLAPSED. The fragment and its view may not exist in the early rounds, so that condition treats a missing view as an empty list of texts.

In the filtering test, the present loop ends when any CheckableOptionView exists, and the next line then looks for the one titled "Food". With a faster return I do not want to rely on the title being set at the same moment as the view, so the condition asks for the title as well. The dialog may also be absent at first, and the condition has to accept null there. After the option click the wait is for pins() to equal the food court alone, and after the search click it is for "2 Park Avenue" in the latest dialog, which until then is probably still the options dialog.

The assertions all stay where they are. When a condition never holds, the wait ends without throwing, and the existing assertion fails with its usual message, or the existing lookup throws. The price is that a broken outcome takes up to 5 seconds to fail instead of 400 ms, which I accept because it only concerns failing runs. In return, a slow machine gets more time than today at every converted click except the filter chip. There the idle plus a 5 second loop becomes a single 5 second limit. The root layout keeps its 20 seconds.

Inside onMap I convert only the wait for the root layout. The idle after commitNow has to let the whole map settle for whatever check the caller passes, so there is no single condition for it. The comment at the top of the file says that the tests call idle after every click. It has to mention the new helper too, and the comment on idle should say that it always takes its full time.

No new test is needed, because the two converted tests already pin down the behaviour. What they should keep proving is that the sheet opens with the right detail and hides on back, that the filter applies on toggle, and that the search button follows its route. Reading each value again in an assertion after its wait guarantees that a timeout cannot pass as success.

@@ -3,7 +3,7 @@
  * top-level string helpers and hands them to onMap. onMap waits for the location source and the
  * root layout, lays the feature's fragment over the activity and runs the test's checks on it. The
  * tests reach into the map's view model, marker registry, bottom sheet and bindings directly. They
- * call idle after every click, because marker, sheet and dialog changes only land once queued
+ * call idle or idleUntil after every click, because marker, sheet and dialog changes only land once queued
  * main-looper work runs. RootLayoutState and LocationStandIn are held globally, so they are reset
  * after each test.
  */
@@ -83,10 +83,9 @@
     // setup() brings the activity up to resumed, and use closes the controller once check returns.
     Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
         // The map hangs its back callback on the root layout's dispatcher, which each build of the root layout replaces
-        val built = System.currentTimeMillis() + 20_000
-        // Polls with idle rather than a plain sleep, because the root layout is built by
+        // Waits with idleUntil rather than a plain sleep, because the root layout is built by
         // main-looper work; it gives up after 20 seconds.
-        while (RootLayoutState.state.value == null && System.currentTimeMillis() < built) idle()
+        idleUntil(20_000) { RootLayoutState.state.value != null }
         // The feature is resolved by its key, and its layout turns the parsed JSON into the
         // fragment; the cast throws if some other type comes back.
         val feature = unwrap(ServiceLocator.container.resolve(FeatureBase::class, GeoMapFeature.FEATURE_KEY, BindingParams())) as FeatureBase<*>
@@ -114,11 +113,27 @@
 
 /**
  * Twenty drains of the main looper with 20 ms sleeps between them, about 400 ms in all, so work
- * posted back from background threads in between also gets run.
+ * posted back from background threads in between also gets run. It always takes the full time, so
+ * a wait whose outcome can be named belongs in idleUntil.
  */
 internal fun idle() = repeat(20) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+}
+
+/**
+ * Drains the main looper in the same 20 ms steps as idle, but returns as soon as [condition] holds.
+ * The condition is read right after a drain, so it never sees a state that main-looper work already
+ * due would still change. On timeout it returns without failing; the caller's assertion on the same
+ * outcome fails instead.
+ */
+internal fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition() || System.currentTimeMillis() >= end) return
+        Thread.sleep(20)
+    }
 }
 
 /** The geo map (Maps.GeoMap) over the shipped content's locations. */
@@ -160,7 +175,11 @@
         // feature's Marker.
         val pin = (0 until mapView.childCount).map { mapView.getChildAt(it) }.first { it.tag == markerOf(map, "main-stage") }
         pin.performClick()
-        idle()
+        // The sheet and the texts of its detail need not arrive together, so the wait covers both.
+        idleUntil {
+            val shown = map.childFragmentManager.findFragmentById(R.id.geo_map_feature_container)?.view?.let { texts(it) }.orEmpty()
+            map.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && "Main Stage" in shown && "1 Park Avenue" in shown
+        }
 
         // The click selects the feature, which collapses the sheet open and places the detail
         // fragment in the map's feature container.
@@ -173,7 +192,7 @@
         // Back is dispatched through the root layout's scope, where the map hangs its callback,
         // and it hides the sheet again.
         RootLayoutState.scope!!.onBackPressed()
-        idle()
+        idleUntil { map.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, map.bottomSheetBehavior.state)
     }
 
@@ -237,14 +256,16 @@
         assertEquals(setOf("main-stage", "food-court"), pins())
         // The filter's chip opens its options; its option keeps the food court's pin only.
         allViews(map.binding.filters).filterIsInstance<TextView>().single { it.text == "Kind" }.performClick()
-        idle()
         // The chip opens its options in a dialog. The option views can arrive only after later
-        // looper rounds, so the loop polls for up to 5 seconds until a CheckableOptionView exists.
+        // looper rounds, so the wait is for the titled Food option, not just for the dialog.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.window?.let { window ->
+                allViews(window.decorView).any { it is CheckableOptionView && it.binding.title.text == "Food" }
+            } == true
+        }
         val selector = ShadowDialog.getLatestDialog()
-        val end = System.currentTimeMillis() + 5000
-        while (allViews(selector.window!!.decorView).none { it is CheckableOptionView } && System.currentTimeMillis() < end) idle()
         allViews(selector.window!!.decorView).filterIsInstance<CheckableOptionView>().single { it.binding.title.text == "Food" }.performClick()
-        idle()
+        idleUntil { pins() == setOf("food-court") }
         // Checking Food narrows the pins to food-court while the dialog is still open, so the
         // filter applies on toggle, not on dismissal.
         assertEquals(setOf("food-court"), pins())
@@ -253,7 +274,7 @@
 
         assertEquals("Search here", map.binding.searchInHereButton.text.toString())
         map.binding.searchInHereButton.performClick()
-        idle()
+        idleUntil { "2 Park Avenue" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         // The search button follows its route, which opens food-court's location detail as the
         // newest dialog.
         assertTrue("2 Park Avenue" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
